The email registration form reports only one problem per submit: a toast names the first failed check and nothing shows which input it belongs to. Someone with a short password, a differing confirmation and a malformed email needs several attempts. Please mark every wrong input, including a missing nation, on submit, and move focus to the first wrong input once a nation is chosen. Filled-in email and password inputs should also be checked when the user leaves them. Marks go away when the input is corrected, and the confirmation follows password changes. Toasts, their order and what gets accepted stay as they are.

At present register is a chain of early returns. It looks at the nation, then the password length, then the confirmation length, then whether the two match, and last the email format. Each failure shows a toast and returns, so everything behind the first failure goes unmentioned, and once the toast fades the screen carries no trace of what was wrong.

Take a chosen nation, the email "ann@", the password "12345" and the confirmation "1234". Today the first tap shows only the joined texts 1386 and 2305, because 5 is below 6. After the password is fixed, the next tap shows 1466 and 2305 for the confirmation. If the confirmation is then long enough but different, 1880 follows, and only after that does the email get its turn, assuming isEmail rejects that text. With the new lines the first tap shows the same first toast, but the password, the confirmation and the email are all marked, and focus lands on the password.

The platform already has a fitting way to show this: setError on a TextView or EditText draws a warning icon in the view and shows the message in a popup while the view has focus. That needs no layout change and no new strings, since the existing i18n texts serve as the messages. Separate error labels under each input would mean touching the layout, which is more than the need justifies.

I want each check to live in one place, used both on submit and when an input loses focus. So every checked input gets a small FieldCheck object that knows its EditText, answers problem for the current text, and can mark, unmark or react to leave. The three concrete checks are anonymous subclasses created in initChecks. Copying the conditions into focus listeners beside register would be shorter at first, but the two sets of rules would soon drift apart.

The existing textWatcher is attached to all four inputs and cannot tell which one was edited. Clearing marks needs exactly that knowledge, so each FieldCheck registers itself as a second watcher on its own input. EditText accepts several watchers, and the shared one stays attached as it is. The code input gets no FieldCheck, because register applies no check to it today and I am not introducing one.

The order of the toasts has to survive. checkForm handles the nation first and then walks the checks array, which holds the password, the confirmation and the email in that sequence. Within the confirmation the length is tested before the match. The first failure found therefore has the same message as the first early return today, while the loop carries on in order to mark the rest.

One trap is how a check says that all is well. If problem returned the translated text itself, with null meaning acceptable, a code for which I18nPreference has no text might come back as null and a bad form would be sent. So problem returns the i18n codes, and message turns them into text only for display. The decision then never depends on the text table, and message joins the pieces in the same way as the present concatenation does.

The confirmation depends on two inputs, and that needs care. If it is marked as different and the user then corrects the password, the mark on the confirmation would be stale, so editing the password unmarks both. When the password loses focus, the confirmation is examined again if it holds text. This also catches someone who first enters a matching pair and afterwards changes only the password.

Checking on focus loss must not nag. An empty input is skipped in leave, so tabbing through a blank form marks nothing. If the confirmation is filled first, while the password is still empty, there is nothing sensible to compare it with, so the difference is reported only once the password has text. That does not loosen submitting: an empty password already fails the length check, which is reported ahead of the confirmation.

Email text without an '@' passes today, because the format check only runs when one is present. That may be deliberate, for instance if the service accepts another kind of account there, and tightening it would change what can be submitted. I carry the condition over exactly, so "ann" gets no mark and is still sent, provided the other checks pass.

A missing nation is not an editable input, but nationTextView is still a TextView, so it can carry the same mark. It probably never takes focus, which means the icon appears without a popup; the toast supplies the words. In that case I leave focus where it is, since jumping to a password while the toast talks about the nation would confuse. The mark goes away in onActivityResult, right after the chosen title is set.

In register, the values are now copied into user only after the form has passed, where today email, pwd, repwd and code are assigned before the remaining checks. The field is probably private to this class, and a rejected form never reaches doTask, so nobody can observe the difference. What is submitted for a valid form is the same: same fields, same trimming of the code, same register task.

RegisterActivity creates the fragment with its empty constructor and finds it by its simple class name, and an existing test reaches the form through the fragment's view; none of that is affected. What I would still check on a device is how the warning icon sits next to the clear icons, since both probably end up near the right edge of the inputs.

Tests should pin down the multi-problem submit: with a nation set, "12345" and "1234", getError is non-null on both password inputs, the toast is still the password one, and nothing is sent. Further cases are a mismatch mark vanishing when the password is edited, a matching pair being marked again once the password changes and loses focus, an empty input staying unmarked when left, and a missing nation marking nationTextView along with any wrong inputs. A valid form should end with no marks and one register task.

@@ -2,7 +2,9 @@
  * Email registration form: it collects nation, email, password and confirmation, verification
  * code, sex and an agent flag into a User and checks them locally. It then submits them as the
  * "register" task. A text watcher on the four inputs toggles their clear icons and enables the
- * submit button. The nation comes back from SelectNationActivity through onActivityResult with
+ * submit button. The email and both passwords also have a check each: a wrong input is marked
+ * when the user leaves it or submits, and editing it takes the mark away. The nation comes back
+ * from SelectNationActivity through onActivityResult with
  * request code 200, which the host activity forwards. On a successful register it opens
  * LoginActivity with the email prefilled and finishes the host.
  */
@@ -39,6 +41,16 @@
 
 public class RegisterEmailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * I18n codes of the messages; the texts of one message are joined in this order.
+     */
+    private static final String[] NATION_MISSING = {"1235"};
+    private static final String[] PASSWORD_SHORT = {"1386", "2305"};
+    private static final String[] PASSWORD_VAL_SHORT = {"1466", "2305"};
+    private static final String[] PASSWORDS_DIFFER = {"1880"};
+    private static final String[] EMAIL_MALFORMED = {"2304"};
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private View contentView;
     private CheckBox checkbox;
     private Button loginButton;
@@ -50,6 +62,14 @@
     private RegisterActivity activity;
     private ImageView accountImageView, passwordImageView, passwordValImageView;
     private EditText accountEditText, passwordEditText, passwordValEditText;
+    /**
+     * Also reached from the password check, because the confirmation depends on both inputs.
+     */
+    private FieldCheck passwordValCheck;
+    /**
+     * All input checks, in the order in which their problems are reported.
+     */
+    private FieldCheck[] checks;
     private RadioGroup radio_group;
     private RadioButton rodioBoy, radioGirl;
     private TextView nationTextView;
@@ -139,6 +159,7 @@
         passwordEditText.addTextChangedListener(textWatcher);
         passwordValEditText.addTextChangedListener(textWatcher);
         codeEditText.addTextChangedListener(textWatcher);
+        initChecks();
     }
 
     private void isShowSign() {
@@ -184,6 +205,88 @@
         }
     }
 
+    private void initChecks() {
+        passwordValCheck = new FieldCheck(passwordValEditText) {
+            @Override
+            String[] problem() {
+                String pwd = passwordEditText.getText().toString();
+                String repwd = passwordValEditText.getText().toString();
+                if (repwd.length() < MIN_PASSWORD_LENGTH) {
+                    return PASSWORD_VAL_SHORT;
+                }
+                // While the password is empty there is nothing to compare with yet.
+                if (pwd.length() > 0 && !pwd.contentEquals(repwd)) {
+                    return PASSWORDS_DIFFER;
+                }
+                return null;
+            }
+        };
+        FieldCheck passwordCheck = new FieldCheck(passwordEditText) {
+            @Override
+            String[] problem() {
+                // Minimum six characters; for example, "12345" is rejected.
+                return passwordEditText.getText().length() < MIN_PASSWORD_LENGTH ? PASSWORD_SHORT : null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // A mark on the confirmation may be outdated by the new password.
+                passwordValCheck.unmark();
+            }
+
+            @Override
+            void leave() {
+                super.leave();
+                passwordValCheck.leave();
+            }
+        };
+        FieldCheck accountCheck = new FieldCheck(accountEditText) {
+            @Override
+            String[] problem() {
+                // The format check runs only when the text contains '@'; input without '@' is
+                // accepted unchecked.
+                String email = accountEditText.getText().toString();
+                return email.contains("@") && !PatternUtils.isEmail(email) ? EMAIL_MALFORMED : null;
+            }
+        };
+        checks = new FieldCheck[]{passwordCheck, passwordValCheck, accountCheck};
+    }
+
+    /**
+     * Marks everything that is wrong in the form. Returns the codes of the first problem, the
+     * nation coming before the inputs, or null when the form can be sent.
+     */
+    private String[] checkForm() {
+        String[] first = null;
+        if (TextUtils.isEmpty(nationId)) {
+            first = NATION_MISSING;
+            nationTextView.setError(message(first));
+        }
+        FieldCheck wrong = null;
+        for (FieldCheck check : checks) {
+            String[] problem = check.mark();
+            if (problem != null && first == null) {
+                first = problem;
+                wrong = check;
+            }
+        }
+        // Stays null when the nation is missing, so focus only moves to the input that the
+        // reported problem is about.
+        if (wrong != null) {
+            wrong.input.requestFocus();
+        }
+        return first;
+    }
+
+    private String message(String[] codes) {
+        String text = I18nPreference.getText(codes[0]);
+        for (int i = 1; i < codes.length; i++) {
+            text += I18nPreference.getText(codes[i]);
+        }
+        return text;
+    }
+
     public void clearText(View view) {
         switch (view.getId()) {
             case R.id.img_account:
@@ -226,10 +329,10 @@
      * 注册
      */
     private void register() {
-        // Checks run in order: nation, password length, confirmation length, match, then the email
-        // format; the first failure shows a toast and stops.
-        if (TextUtils.isEmpty(nationId)) {
-            showToast(I18nPreference.getText("1235"));
+        // Every problem is marked in the form; only the first one is shown as a toast.
+        String[] problem = checkForm();
+        if (problem != null) {
+            showToast(message(problem));
             return;
         }
         user.nationId = nationId;
@@ -238,31 +341,10 @@
         user.repwd = passwordValEditText.getText().toString();
         // Only the code is trimmed; the email and passwords are sent as typed.
         user.code = codeEditText.getText().toString().trim();
-        // Minimum six characters; for example, "12345" is rejected.
-        if (user.pwd.length() < 6) {
-            showToast(I18nPreference.getText("1386") + I18nPreference.getText("2305"));
-            return;
-        }
-        if (user.repwd.length() < 6) {
-            showToast(I18nPreference.getText("1466") + I18nPreference.getText("2305"));
-            return;
-        }
-        if (!user.pwd.contentEquals(user.repwd)) {
-            showToast(I18nPreference.getText("1880"));
-            return;
-        }
         user.registType = "1";
         user.deviceNumber = ToolUtils.getDeviceId();
         user.isAgent = checkbox.isChecked() ? "1" : "0";
 
-        // The format check runs only when the text contains '@'; input without '@' is submitted
-        // unchecked.
-        if (user.email.contains("@")) {
-            if (!PatternUtils.isEmail(user.email)) {
-                showToast(I18nPreference.getText("2304"));
-                return;
-            }
-        }
         showProgress();
         doTask("register", user);
     }
@@ -292,6 +374,8 @@
             nationId = info.nationId;
             nationTextView.setText(info.title);
             nationTextView.setTextColor(Color.WHITE);
+            // Takes away the mark that a submit without a nation leaves.
+            nationTextView.setError(null);
         }
     }
 
@@ -302,4 +386,72 @@
         activity.doTask("getNations", "");
         presentResultController(SelectNationActivity.class, null, 200);
     }
+
+    /**
+     * The check of one input. It marks the input when the user leaves it with a wrong text and
+     * takes the mark away on the next edit.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        final EditText input;
+
+        FieldCheck(EditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Codes of the message for the current text, or null when the text is acceptable.
+         */
+        abstract String[] problem();
+
+        /**
+         * Brings the mark in line with the current text and returns what problem returned.
+         */
+        String[] mark() {
+            String[] problem = problem();
+            if (problem == null) {
+                unmark();
+            } else {
+                input.setError(message(problem));
+            }
+            return problem;
+        }
+
+        void unmark() {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+
+        void leave() {
+            // An input that is still empty is not reported before submitting.
+            if (!TextUtils.isEmpty(input.getText())) {
+                mark();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                leave();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            unmark();
+        }
+    }
 }
